The stocking list endpoint accepts query parameters that cannot produce a meaningful result and passes them to the service. Today, asking for a page with a pageSize of zero or less, sending a start_date later than end_date, or sending an empty status produces a confusing result. Depending on the case that is an empty list, a filter on an empty string, or whatever the service does with a zero page size. The same applies to a zero or negative id on the get, update and delete endpoints. These requests should be rejected with a clear 400 response. An empty or blank status should simply mean "no status filter".

The list handler converts start_date and end_date with DateUtil.stringToLocalDateTime and then branches on the page number. A negative page goes to getErrorOnPageLessThanZero, and page 0 returns getAsList with the raw status string. Any other page is decremented and passed to getAsPagination along with page_size. Nothing in between looks at the values themselves. The single-stocking get, the patch and the delete all take a long id and hand it straight to the service.

The weakest spot is page_size. For page=2&pageSize=0 the handler calls getAsPagination(1, 0, startDate, endDate, status). A paged repository query almost certainly rejects a page size below one, so this probably surfaces as a generic server error rather than a client error. A negative pageSize goes the same way. That is the caller's mistake, and the controller is where the parameter is named, so the controller is the right place to say so. I only want this check on the paged path. With page 0 the handler ignores page_size entirely and returns the full list. Rejecting page=0&pageSize=0 would turn a request that works today into a failure for no reason. So the check goes right before the decrement, after the if/else-if block, where only non-zero pages arrive. A negative page still reaches getErrorOnPageLessThanZero first, which probably throws. If it ever returns, the size check runs before the paged query, which is still the right order.

The date range is the second gap. When both dates parse and the start is after the end, the query can match nothing. The caller gets an empty list or an empty page and no hint that the range is inverted. I want a 400 naming start_date and end_date. The check sits right after both conversions, so it covers the list and paged branches alike, which keeps the existing comment about both queries sharing the same values accurate. Equal dates stay allowed, because isAfter is strict. If either date is missing, the check does nothing. I guard with null checks because an absent parameter probably converts to null, and an open-ended range is legitimate.

Status is the third case. A client that builds its query string mechanically often sends status= with nothing after it. Today that empty string travels to the service as is. It probably becomes a filter on an empty status and matches no rows, which is the opposite of what an empty field in a search form means. I normalise it: trim the value, and if nothing is left, use null, the same as leaving the parameter out. Non-blank values are trimmed and otherwise pass through untouched. I do not try to validate status against a set of allowed values here, because that set lives with the service and the entity, not in this class. The page-0 comment says status is passed on as the raw string. That will no longer be true, so I reword it.

For ids, stockings are stored under generated positive keys, so an id of zero or below cannot name an existing row. Today such a request reaches getDetailById, getById, updateStocking or deleteStockingById, and the outcome depends on how each one handles a missing record. A 400 that states the id must be greater than zero is clearer and consistent across the three endpoints. For the get endpoint the check comes before includeDetail is looked at, so both the detail and plain lookups are covered. For patch and delete it is the first statement of the method, so no update or delete is attempted.

For the error body I reuse the shape the delete endpoint already returns: a map with "status" and "message". A small private helper builds it with HttpStatus.BAD_REQUEST, so the five checks do not repeat the same three lines. Map and HttpStatus are already imported, so no new imports are needed.

Another option is to put constraints on the request parameters and rely on the validator, since jakarta.validation is already imported for @Valid on the create body. But method-level parameter validation needs the controller to be marked for validation. It also produces errors through whatever exception handler the project has, in a shape I cannot rely on here. The date ordering and the page-0 exemption for pageSize cannot be expressed as simple per-parameter constraints anyway. Explicit checks in the handler keep everything in one place and keep the response shape predictable.

Two examples. Today page=3&pageSize=-5 calls getAsPagination(2, -5, ...). Afterwards it returns 400 with the message "pageSize must be greater than zero", and the service is never called. Today page=0&status= with no dates calls getAsList(null, null, ""). Afterwards it calls getAsList(null, null, null) and returns every stocking, and page=0&pageSize=0 still returns the full list as before.

Nothing else changes for requests that were already valid. Defaults stay at page 0 and pageSize 10, and the 1-based page decrement is untouched. Successful responses keep their current bodies and status codes, and the create endpoint is left alone.

Tests should cover several cases. pageSize of 0 and of a negative number on page 1 should give 400, while page 0 with pageSize 0 should still give 200 from the list query. A start_date after end_date should give 400, and equal dates should pass. A blank and a whitespace-only status should reach the service as null, and a padded status should arrive trimmed. Ids of 0 and -1 on get, patch and delete should give 400 without the service mock being invoked.

@@ -44,14 +44,33 @@
 		LocalDateTime startDate = DateUtil.stringToLocalDateTime(startDateString);
 		LocalDateTime endDate = DateUtil.stringToLocalDateTime(endDateString);
 
+		// A range that ends before it starts can match nothing, so it is rejected for both the list
+		// and paged queries instead of silently returning an empty result.
+		if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+			return badRequest("start_date must not be after end_date");
+		}
+
+		// An empty or whitespace-only status (for example "?status=") means no status filter, the
+		// same as leaving the parameter out; other values are trimmed before they reach the service.
+		if (status != null) {
+			status = status.trim();
+			if (status.isEmpty()) {
+				status = null;
+			}
+		}
+
 		// Only the negative branch falls through; if the service call returns, the decrement and
 		// paged query below still run.
 		if (page < 0) {
 			stockingService.getErrorOnPageLessThanZero(page, page_size);
 		} else if (page == 0) {
-			// Page 0, the default, returns every matching stocking without pagination; status is
-			// passed on as the raw string.
+			// Page 0, the default, returns every matching stocking without pagination and ignores
+			// pageSize; status is passed on trimmed, or as null when it was blank.
 			return ResponseEntity.ok().body(stockingService.getAsList(startDate, endDate, status));
+		}
+		// Only the paged query uses pageSize, and it needs at least one row per page.
+		if (page_size <= 0) {
+			return badRequest("pageSize must be greater than zero");
 		}
 		// Clients number pages from 1: page=4 with pageSize=10 asks the service for index 3, rows
 		// 31 to 40.
@@ -63,6 +82,10 @@
 	@GetMapping("/{id}")
 	public ResponseEntity<?> getStockingById(@PathVariable("id") long id,
 			@RequestParam(name = "includeDetail", defaultValue = "true", required = false) boolean includeDetail) {
+
+		if (id <= 0) {
+			return badRequest("Stocking id must be greater than zero");
+		}
 
 		// includeDetail defaults to true, so only includeDetail=false selects getById.
 		return ResponseEntity.status(HttpStatus.OK)
@@ -77,13 +100,25 @@
 
 	@PatchMapping("/{id}")
 	public ResponseEntity<?> updateStocking(@PathVariable long id, @RequestBody StockingInputDTO stockingDTO) {
+		if (id <= 0) {
+			return badRequest("Stocking id must be greater than zero");
+		}
 		return ResponseEntity.status(HttpStatus.OK)
 				.body(ResponseHandler.success("Stocking updated", HttpStatus.OK.value(), stockingService.updateStocking(id, stockingDTO)));
 	}
 	
 	@DeleteMapping("/{id}")
 	public ResponseEntity<?> deleteStocking(@PathVariable long id){
+		if (id <= 0) {
+			return badRequest("Stocking id must be greater than zero");
+		}
 		stockingService.deleteStockingById(id);
 		return ResponseEntity.status(HttpStatus.OK).body(Map.of("status", HttpStatus.OK.value(), "message", "Stocking deleted"));
 	}
+
+	// Same body shape as the delete response, so clients read errors the same way.
+	private ResponseEntity<?> badRequest(String message) {
+		return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+				.body(Map.of("status", HttpStatus.BAD_REQUEST.value(), "message", message));
+	}
 }
